Asking for the progress dialog while it is already up on the same activity closes its window, looks up the theme and builds an identical dialog, only to change the text. An activity that is finishing also pays for a complete dialog that is never shown, and that dialog then stays behind and is picked up by the next request. Repeated requests from one activity should keep the dialog on screen and just update its message. A finishing activity should end with no dialog showing and none built or registered for it, so the next request starts clean.

showProgressDialog does the same amount of work whatever the state of the screen. It resolves the message, asks DialogHelper2 for a theme id, calls dismissProgressDialog, and then normally finds the field null and constructs a new ProgressDialog. Only near the end does it check whether the activity is finishing. The expensive parts are the window teardown, the construction and the new show, and all of them run on the thread that draws the interface.

Take activity A with a null message, which is how the sign-in helper calls this method. The first call resolves CloudSetting_loading, builds a dialog and shows it. If A asks again with "Please wait" before anything dismisses the dialog, the present lines look the theme up again, dismiss the first window, set the field to null, build a second dialog, hand it to addManagedDialog if A is a BaseActivity and show it. The only thing the user needed was a different text. With the new lines the second call reaches setMessage on the dialog already on screen and returns.

To do that safely I need to know which activity the dialog belongs to, because isShowing alone does not say. If A's dialog is showing and activity B asks, updating the text in place would leave the dialog attached to A, which is wrong for B. So I record the host in progressDialogHost at the moment the dialog is built, and compare it by identity. For B the comparison fails, A's dialog is dismissed and a new one is built for B, exactly as happens today. A recreated activity is a different instance and takes that same path.

I considered reading the owner from the dialog itself. Dialog has setOwnerActivity and getOwnerActivity, but setting the owner also copies the activity's volume control stream to the window, a side effect this class does not have now. Unwrapping the dialog's context would work but leans on how the platform wraps it. A plain field is easier to read. It adds no leak worth worrying about, because the dialog already holds its activity through its context, and the field is cleared where progressDialog is cleared.

Another tempting route is to keep one dialog for the life of the process and never rebuild it. That cannot work, since a dialog's window is tied to the activity it was created with. Caching the theme id between calls would save only the lookup and leave the window churn, which is the larger cost, and it would raise the question of when the cached value goes stale. Reusing the live dialog avoids both, and the lookup then naturally belongs inside the branch that builds.

The finishing case is the second waste. Suppose A is finishing and nothing is showing. Today the method builds a dialog, registers it if A is a BaseActivity, skips show, and leaves the dialog in progressDialog. When B asks next, dismissProgressDialog does not clear it because it is not showing, the null check fails, and B's request tries to show a dialog built for A. That will probably throw on a dead window token, and the catch block reduces it to one log line, so B sees nothing.

With the new lines, the finishing check comes first. The method still calls dismissProgressDialog, so a dialog that is on screen goes away just as it does now, and then it returns before resolving a string or constructing anything. For the sequence above, the field is still null when B asks, so B gets its own dialog. That is a difference in outcome and not only in cost, which is why I want it stated openly as part of the request.

The order of the two checks matters. If A is finishing while its dialog is showing, the present code ends with nothing on screen: it dismisses, builds, and declines to show. Testing for a live dialog first would instead refresh the text and leave the window up on an activity that is going away. Checking isFinishing before isShowingOn keeps the existing result.

One situation I leave alone on purpose is a dialog that was closed by some route other than dismissProgressDialog. It stays in the field, not showing, and the next request reuses it with a fresh message. The host stays with it, so isShowingOn must ask isShowing as well as compare the activity; otherwise a second request from A would set text on an invisible dialog and return. When such a dialog is left over from another activity, it is still reused as it is today. That deserves its own decision, since it concerns correctness and not repeated work.

Once both early returns exist, the condition around show has nothing left to decide. The activity is known not to be finishing, and the dialog is either newly built or one that is not showing. I can drop the condition and keep the try block, so failures while showing are still logged by class name. The second setMessage remains necessary for a reused dialog, and the cutout setup still runs before every real show. An in-place refresh skips it, because that window was set up before it appeared.

Logging shifts slightly. The line announcing the request and the one reporting isFinishing move to the top with the same text, so every call still leaves both. The theme id line appears only when a dialog is built, and the dismiss line only when dismissal is attempted. A BaseActivity also receives one dialog for a run of refreshes where it used to receive one per call; it probably just collects them for cleanup. progressDialog is public, so it still has to be checked that nothing else assigns it, because the host would then be out of step.

Tests should pin down four things. Two requests from A leave the same dialog instance showing, with the second message, and an empty second message gives the loading text. A request from B after A yields a different instance, with A's dismissed. A finishing A leaves nothing showing and, starting from an empty field, leaves progressDialog null, with addManagedDialog not called. Finally, a dialog dismissed directly and then requested again by A must be showing afterwards, which guards the isShowing half of the new check.

@@ -1,10 +1,12 @@
 /*
- * Keeps one shared progress dialog and shows or dismisses it on request. showProgressDialog first
+ * Keeps one shared progress dialog and shows or dismisses it on request. When the dialog is
+ * already showing on the calling activity, showProgressDialog only replaces its message. When the
+ * activity is finishing, it dismisses any showing dialog and builds nothing. Otherwise it
  * dismisses any dialog that is showing, then builds a fresh one. It uses a custom theme only when
- * DialogHelper2 returns a nonzero theme id and DataAnalyseUtil.isUniversal() is true. It hands the
- * dialog to addManagedDialog when the host is a BaseActivity and shows it only if the activity is
- * not finishing. Show and dismiss are synchronized on the singleton, so they do not interleave,
- * and the dialog reads backKeyBlocked through shouldConsumeKey on every key press.
+ * DialogHelper2 returns a nonzero theme id and DataAnalyseUtil.isUniversal() is true. It hands a
+ * new dialog to addManagedDialog when the host is a BaseActivity. Show and dismiss are
+ * synchronized on the singleton, so they do not interleave, and the dialog reads backKeyBlocked
+ * through shouldConsumeKey on every key press.
  */
 package com.ixdario.fido.asmapi;
 
@@ -27,6 +29,12 @@
     public static SessionManager2 INSTANCE;
 
     public ProgressDialog progressDialog;
+
+    /**
+     * The activity progressDialog was built for. Set and cleared together with progressDialog, so
+     * it keeps no activity alive longer than the dialog itself does.
+     */
+    private Activity progressDialogHost;
 
     /**
      * Only read and written through isEnabled and setEnabled; nothing else in this class checks
@@ -59,6 +67,7 @@
         if (dialog != null && dialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
+            progressDialogHost = null;
         }
     }
 
@@ -87,6 +96,19 @@
     }
 
     /**
+     * whether the progress dialog is on screen over the given activity
+     *
+     * @param context activity
+     * @return boolean
+     */
+    private boolean isShowingOn(Activity context) {
+        // The host stays set when the dialog was closed by another route, so isShowing is
+        // checked as well.
+        return progressDialog != null && progressDialogHost == context
+                && progressDialog.isShowing();
+    }
+
+    /**
      * set isEnabled
      *
      * @param enabled boolean
@@ -102,18 +124,34 @@
      * @param stringBody message, the loading text is used when empty
      */
     public synchronized void showProgressDialog(final Activity context, String stringBody) {
+        boolean finishing = context.isFinishing();
+        LogX.i("DialogManager", "showRequestProgressDialog", true);
+        LogX.i("DialogManager", "this.isFinishing():" + finishing, true);
+        if (finishing) {
+            // Nothing will be shown on this activity, so take down what is on screen and build
+            // no dialog that would only stay behind in the field.
+            dismissProgressDialog();
+            return;
+        }
         String message = stringBody;
         // A null or empty message falls back to the loading string resource.
         if (TextUtils.isEmpty(message)) {
             message = context.getString(R.string.CloudSetting_loading);
         }
-        int themeId = DialogHelper2.getThemeIdForRom(context);
-        LogX.i("DialogManager", "oobe Login, showRequestProgressDialog theme id is " + themeId,
-                true);
+        if (isShowingOn(context)) {
+            // The theme, key handling and window setup already fit this activity; only the text
+            // can differ.
+            progressDialog.setMessage(message);
+            return;
+        }
         // Clears a showing dialog, so the null check below passes unless an earlier dialog exists
         // but is not showing, in which case that dialog is reused.
         dismissProgressDialog();
         if (null == progressDialog) {
+            // Looked up here because only a new dialog needs the theme.
+            int themeId = DialogHelper2.getThemeIdForRom(context);
+            LogX.i("DialogManager", "oobe Login, showRequestProgressDialog theme id is "
+                    + themeId, true);
             if (themeId != 0 && DataAnalyseUtil.isUniversal()) {
                 // Both branches override onKeyDown in the same way; only the theme argument
                 // differs.
@@ -139,22 +177,19 @@
             }
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(message);
+            progressDialogHost = context;
             if (context instanceof BaseActivity) {
                 BaseActivity curActivity = (BaseActivity)context;
                 curActivity.addManagedDialog(progressDialog);
             }
         }
-        LogX.i("DialogManager", "showRequestProgressDialog", true);
-        LogX.i("DialogManager", "this.isFinishing():" + context.isFinishing(), true);
         try {
-            // Skips showing when the activity is finishing; any exception while showing is logged
-            // by class name only and not rethrown.
-            if (!progressDialog.isShowing() && !context.isFinishing()) {
-                // Set again because a reused dialog would otherwise keep its old message.
-                progressDialog.setMessage(message);
-                DialogHelper2.enableDialogCutoutMode(progressDialog);
-                progressDialog.show();
-            }
+            // The dialog is new or not showing here, and the activity is not finishing. Any
+            // exception while showing is logged by class name only and not rethrown.
+            // Set again because a reused dialog would otherwise keep its old message.
+            progressDialog.setMessage(message);
+            DialogHelper2.enableDialogCutoutMode(progressDialog);
+            progressDialog.show();
         } catch (Exception e) {
             LogX.i("DialogManager", "e = " + e.getClass().getSimpleName(), true);
         }
